Touches on the banner flipper are judged against the wrong page. Auto flipping keeps running while a finger is down. If the interval expires during a press, the tap is reported for the page that slid in, not the one pressed, and a swipe starts from that new page. A mostly vertical drag with little sideways movement is also reported as a tap. A press should hold the banner still until the finger lifts or the gesture is cancelled, then resume auto flipping. Only a touch that stays within the slop in both directions should count as a tap.

Today, ACTION_DOWN in onTouchEvent only records downX and consumes the event. The flipper's own timer keeps running. ACTION_UP compares the horizontal distance with touchSlop and reports a tap through onFlipItemClick using getCurrentView() and getDisplayedChild(). Those are read at the moment the finger lifts. If the auto-flip interval ends between DOWN and UP, showNext runs and the displayed child moves on, so the click callback gets the index of a page the user never pressed.

Take a press on child 0 that is held a little too long, so the timer fires and child 1 slides in, and the finger lifts with dx = 2. Today the listener first gets onFlipped(1) and then onFlipItemClick(child 1, 1). The user tapped the first banner and the app opens the second one. A swipe has the same flaw: getDisplayedChild() + 1 and - 1 are taken from whatever page is showing at UP, so a left swipe on page 0 can land on page 2.

The second weakness is in how a tap is classified. Only dx is checked. With a slop of, say, 16 pixels, a drag with dx = 4 and dy = 120 passes Math.abs(dx) <= touchSlop and is reported as a click. That happens whenever no scrolling parent intercepts the gesture. Nobody means such a drag as a tap on the banner.

One possible fix is to remember the displayed child at DOWN and throw the gesture away if it has changed by UP. That ignores a real tap only because of unlucky timing, and the page still moves under the finger. The approach I prefer is the one carousels usually take: pause auto flipping for as long as a finger is down. The swipe branch already does a smaller version of this. It calls stopFlipping and then startFlipping if auto had been on, so the timer restarts after a manual flip. I move that pause to the start of the gesture. On DOWN I store whether isFlipping() was true in a new resumeAfterTouch field, set a touching flag and stop flipping. A small endTouch helper clears touching and calls startFlipping if a resume is pending. UP calls it after handling the gesture. The swipe branch then no longer needs its own stop and restart, and the comment about restarting the timer moves to the endTouch call.

Once the pause exists, ACTION_CANCEL has to be handled. It falls through to super.onTouchEvent today, which was harmless because DOWN changed nothing. Now a cancel, for example when a vertical list takes the gesture over, would leave auto flipping stopped for good. So CANCEL calls endTouch and returns true, and does not report a tap or flip a page.

For the tap I also record downY. A click now needs both Math.abs(dx) and Math.abs(dy) within touchSlop. Otherwise the gesture is a swipe only when the horizontal distance is larger than the vertical one, still only when there is more than one child. A separate dx > touchSlop check is not needed there. If |dx| were within the slop and |dx| > |dy|, then |dy| would be within the slop too, and the first branch would already have treated it as a tap. A gesture that is neither does nothing except end the touch.

The public auto-flip methods have to agree with the pause, because the fragment uses them as a state machine. It calls startAutoFlip only when isAutoFlipping() is false, and stopAutoFlip only when it is true, probably from resume and pause hooks. If a page pause arrives while a finger is down, stopAutoFlip must cancel the pending resume, or the UP would restart a banner the fragment just stopped. So stopAutoFlip clears resumeAfterTouch before calling stopFlipping. isAutoFlipping returns isFlipping() || resumeAfterTouch, so a paused banner still counts as on. Without that, the fragment could call startAutoFlip mid-touch and break the pause. During a touch startAutoFlip only sets resumeAfterTouch, and the flipping starts when the finger lifts. Outside a touch, all three methods behave exactly as they do today.

Two examples under the new code. Press on child 0, hold past the interval, lift with dx = 2 and dy = 3. No flip happens during the press. The listener gets onFlipItemClick(child 0, 0), and auto flipping restarts with a fresh interval. The drag with dx = 4 and dy = 120 now fails the tap test, and 4 is not greater than 120, so no callback fires and no page turns. A left swipe with dx = -80 and dy = 10 still calls setDisplayedChild(getDisplayedChild() + 1) with the forward animations. A right swipe still swaps in backwardIn and backwardOut for one flip and restores the forward pair, as before.

One visible difference remains. The timer restarts after every touch, not only after swipes, because flipping is stopped on DOWN and started again on UP. I think that is right, because a user who just tapped should not see the banner move straight away. Programmatic calls to setDisplayedChild, like the one in the fragment test, ignore the touch state and still notify the listener.

Three comments become false and need updating. The header describes a tap as being within the touch slop and says nothing about the pause. The constructor comment talks only about horizontal movement. The Chinese comment about restarting the timer now belongs at the endTouch call. The class javadoc stays correct.

A test should pin down several things. A DOWN followed by an UP with a large dy and a small dx reports no click. isAutoFlipping() stays true between DOWN and UP while isFlipping() is false. A CANCEL after DOWN restores flipping without any callback. stopAutoFlip between DOWN and UP leaves flipping off after UP. A tap after a DOWN taken on child 0 reports index 0 even if the test advances time past the flip interval.

@@ -2,7 +2,8 @@
  * Wraps ViewFlipper with swipe and tap handling and a listener. Auto flips and left swipes show
  * the next child with the forward animations. A right swipe swaps in the backward pair for one
  * flip and then restores the forward pair. Every page change passes through setDisplayedChild,
- * which notifies the listener, while a tap within the touch slop reports the current page.
+ * which notifies the listener. A touch pauses auto flipping until it ends, so a tap (within the
+ * touch slop in both directions) reports, and a swipe starts from, the page that was touched.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.flipper;
 
@@ -26,10 +27,15 @@
 	private Animation backwardOut;
 	private final int touchSlop;
 	private float downX;
+	private float downY;
+	// True while a finger is down on the flipper.
+	private boolean touching;
+	// Auto flipping paused by the current touch, to be resumed when it ends.
+	private boolean resumeAfterTouch;
 
 	public EnViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Horizontal movement up to this many pixels counts as a tap, not a swipe.
+		// Movement up to this many pixels in both directions counts as a tap, not a swipe.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -52,14 +58,22 @@
 	}
 
 	public boolean isAutoFlipping() {
-		return isFlipping();
+		// A touch only pauses auto flipping; it still counts as on.
+		return isFlipping() || resumeAfterTouch;
 	}
 
 	public void startAutoFlip() {
-		startFlipping();
+		if (touching) {
+			// Started during a touch: begin once the finger lifts.
+			resumeAfterTouch = true;
+		} else {
+			startFlipping();
+		}
 	}
 
 	public void stopAutoFlip() {
+		// Also cancels a resume pending from the current touch.
+		resumeAfterTouch = false;
 		stopFlipping();
 	}
 
@@ -78,18 +92,22 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				downY = event.getY();
+				touching = true;
+				// 按下期间暂停自动翻页，点击和滑动都针对按下时的页
+				resumeAfterTouch = isFlipping();
+				stopFlipping();
 				// Consuming DOWN is needed to receive the matching UP.
 				return true;
 			case MotionEvent.ACTION_UP:
 				float dx = event.getX() - downX;
-				if (Math.abs(dx) <= touchSlop) {
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 					if (listener != null) {
 						listener.onFlipItemClick(getCurrentView(), getDisplayedChild());
 					}
-				} else if (getChildCount() > 1) {
-					// 手动翻页后重新计时
-					boolean auto = isFlipping();
-					stopFlipping();
+				} else if (Math.abs(dx) > Math.abs(dy) && getChildCount() > 1) {
+					// Mostly horizontal, and beyond the slop since it is no tap.
 					// 经 setDisplayedChild 翻页，监听者收到新页
 					if (dx < 0) {
 						// A left swipe (dx < 0) goes forward.
@@ -102,12 +120,24 @@
 						setInAnimation(forwardIn);
 						setOutAnimation(forwardOut);
 					}
-					if (auto) {
-						startFlipping();
-					}
 				}
+				// 手动翻页后重新计时
+				endTouch();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: no tap or flip, only resume auto flipping.
+				endTouch();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void endTouch() {
+		touching = false;
+		if (resumeAfterTouch) {
+			resumeAfterTouch = false;
+			// Restarting also restarts the interval, so the next auto flip waits a full period.
+			startFlipping();
+		}
+	}
 }
